Scoring is checked for a single pair of names today. One test asserts 754 for "Ann B" and "Bob"; every other window is opened and closed without its total being read. A new check after an old one, a check after OK or the close box, and pairs of other shapes could all score wrongly and the suite would pass. The empty-name case covers only an empty second name. The suite should pin the score rule across several name pairs, in both orders, through the calc button, and check that later windows carry their own correct score.

The test class builds a Love applet without its site check, fills both name fields, fires the calc button and then inspects the LoveFrame that the applet holds. Only checkShowsScoreOnceBarIsFull ever reads a total. It waits for the calc flag and expects 754 for " Ann B " and "Bob". It then reassigns hisName and herName by hand and calls calculate again. That one test shows the rule fairly well: each name is trimmed and lower-cased, its character codes are summed, the two sums are added, and the order of the names does not matter. Everywhere else a frame is treated as a window and nothing more.

That leaves real holes. newCheckDisposesPreviousWindow proves the first frame is disposed and the second is a different object that is showing, but never that the second frame scored "Ann" and "Carl" and not the earlier pair. okayAndCloseBoxDisposeWindow proves both ways of closing dispose the window, but nothing after that shows the applet still opens and scores a fresh one. emptyNameOpensNoWindow feeds only "Ann" and "", although its own comment speaks of an empty name in general. A regression that kept a stale total, scored only the first field, or let an empty first name through would slip past all of this.

I want a small table-driven test that runs several pairs through the real calc button in both orders. Each expected value is summed by hand and written next to its letters in a comment, just like the existing 754 line. I prefer literal numbers over a helper that recomputes the sum the same way the production code probably does. A mirror of the rule would agree with a wrong rule, while a hand-written number will not.

The pairs need to differ in shape. "Ann" and "Bob" give 97 + 110 + 110 = 317 and 98 + 111 + 98 = 307, so 624. "Ann" and "Carl" give 317 plus 99 + 97 + 114 + 108 = 418, so 735. "Zoe" and "Al" give 122 + 111 + 101 = 334 and 97 + 108 = 205, so 539. Single letters "a" and "B" give 195, which checks lower-casing in isolation. "  Jo Ann" and "TIM " mix leading and trailing spaces, an inner space and upper case. They give 106 + 111 + 32 + 317 = 566 and 116 + 105 + 109 = 330, so 896. Every total stays below 1000, close to the 754 the suite already accepts, so I rely on no behaviour for large sums that the current lines do not show.

Running both orders needs a helper. It calls check, waits for calc, asserts the total with a message naming the pair, then calls check again with the names swapped and asserts the same number. Because each check goes through the button, the second check also exercises the path where the applet disposes the frame it holds and opens a new one. The test closes love.lf once at the end. Each new check already disposes the previous frame, as newCheckDisposesPreviousWindow shows, so no window is left open halfway through.

The message argument is worth having. With five pairs and two orders, a bare "expected 735 but was 624" would not say which call failed. JUnit's assertEquals(String, long, long) takes the int total the existing unlabelled assertions already compare, so the overload is safe.

In checkShowsScoreOnceBarIsFull I also want to pin that an inner space counts. The 754 already includes the 32 of the space in "ann b". Setting herName to "annb" and recalculating must therefore give 415 + 307 = 722. A mixed-case "aNn B" must give 754 again. Both calls reuse the frame after waitForCalc has passed, just as the existing recalculation does, so no animation thread is still working on that frame. I do not test runs of several inner spaces, since nothing in these lines says whether they collapse.

newCheckDisposesPreviousWindow gains a wait on the second frame and an assertion that its total is 735. Under the present lines, a frame that inherited the first pair's state would still pass, because only displayability and identity are checked. With the new lines it has to show 735 and not 624.

In okayAndCloseBoxDisposeWindow I add one more check after the close-box case, this time "Bob" and "Ann". It must show, finish its calculation and land on 624, and then it is closed. That shows closing through either path leaves the applet able to score again. The reversed order also runs the order rule through the button once more, from a different state.

emptyNameOpensNoWindow grows from one case to three: empty second name, empty first name, and both empty. Each uses a fresh applet so no earlier frame can be mistaken for the result. I adjust its comment to say "on either side, or on both" so it matches the stronger assertion. I am assuming that the applet treats an empty first name like an empty second one. The existing comment already states the rule for "an empty name" without naming a side, so this is probably the intended behaviour, but it is the one assumption here that the run will confirm or refute.

The class comment at the top describes which tests wait on calc. I extend it with one clause saying that a table of name pairs is scored through the button in both orders against hand-summed codes, so the comment stays true of the file.

Nothing is loosened. Every existing assertion stays, and the helper methods behindSiteCheck, check and waitForCalc keep their behaviour. The cost is run time: each waitForCalc may poll for up to about ten seconds, and the new table adds ten waits plus a few more elsewhere. That is acceptable for coverage of the one rule this applet exists to apply.

@@ -2,7 +2,8 @@
  * Tests the Love applet by building its interface with the same private setup steps that init
  * calls, then pressing its buttons through dispatched events. The check helper fills both name
  * fields, fires the calc button and returns the LoveFrame the applet now holds. Some tests wait on
- * the frame's calc flag before reading its total. Others check that windows are disposed on OK, on
+ * the frame's calc flag before reading its total, and a table of name pairs is scored through the
+ * button in both orders against hand-summed letter codes. Others check that windows are disposed on OK, on
  * the close box or on a new check, and that sounds are routed through the applet's clip map.
  */
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,19 @@
 		assertTrue(lf.calc);
 	}
 
+	/**
+	 * Scores the pair through the calc button, then again with the names swapped, and expects the
+	 * same total from both windows.
+	 */
+	private static void assertScore(Love love, String his, String her, int expected) throws InterruptedException {
+		LoveFrame lf = check(love, his, her);
+		waitForCalc(lf);
+		assertEquals(his + " + " + her, expected, lf.total);
+		LoveFrame swapped = check(love, her, his);
+		waitForCalc(swapped);
+		assertEquals(her + " + " + his, expected, swapped.total);
+	}
+
 	@Test
 	public void initOffSiteLeavesAppletEmpty() {
 		Love love = new Love();
@@ -75,13 +89,38 @@
 		lf.herName = "ann b  ";
 		lf.calculate();
 		assertEquals(754, lf.total);
+		lf.herName = "aNn B";
+		lf.calculate();
+		assertEquals(754, lf.total);
+		// The space inside a name counts: without it "annb" is 32 less.
+		lf.herName = "annb";
+		lf.calculate();
+		assertEquals(722, lf.total);
 		lf.close();
 	}
 
 	@Test
 	public void emptyNameOpensNoWindow() throws Exception {
-		// With an empty name, love.lf stays null.
+		// With an empty name on either side, or on both, love.lf stays null.
 		assertNull(check(behindSiteCheck(), "Ann", ""));
+		assertNull(check(behindSiteCheck(), "", "Bob"));
+		assertNull(check(behindSiteCheck(), "", ""));
+	}
+
+	@Test
+	public void scoreIsLetterSumOfBothNamesInEitherOrder() throws Exception {
+		Love love = behindSiteCheck();
+		// "ann" is 97 + 110 + 110, "bob" is 98 + 111 + 98.
+		assertScore(love, "Ann", "Bob", 624);
+		// "carl" is 99 + 97 + 114 + 108.
+		assertScore(love, "Ann", "Carl", 735);
+		// "zoe" is 122 + 111 + 101, "al" is 97 + 108.
+		assertScore(love, "Zoe", "Al", 539);
+		// Single letters: 97 + 98.
+		assertScore(love, "a", "B", 195);
+		// "jo ann" is 106 + 111 + 32 + 97 + 110 + 110, "tim" is 116 + 105 + 109.
+		assertScore(love, "  Jo Ann", "TIM ", 896);
+		love.lf.close();
 	}
 
 	@Test
@@ -93,6 +132,9 @@
 		assertFalse(first.isDisplayable());
 		assertNotSame(first, second);
 		assertTrue(second.isShowing());
+		// The new window scores its own names, not the ones of the window it replaced.
+		waitForCalc(second);
+		assertEquals(735, second.total);
 		second.close();
 	}
 
@@ -106,6 +148,12 @@
 		lf = check(love, "Ann", "Bob");
 		lf.dispatchEvent(new WindowEvent(lf, WindowEvent.WINDOW_CLOSING));
 		assertFalse(lf.isDisplayable());
+		// After both ways of closing, the applet still opens and scores a fresh window.
+		lf = check(love, "Bob", "Ann");
+		assertTrue(lf.isShowing());
+		waitForCalc(lf);
+		assertEquals(624, lf.total);
+		lf.close();
 	}
 
 	@Test
